When the server refuses a configuration file, whether through the shared config download or the meeting regex update, nothing is logged, and logged exceptions do not say which file was requested. Failures should identify the file and, where the server answered, its HTTP status, so support can diagnose stale settings.

Both downloads act on the response only inside `if (response.isSuccessful())`, and neither has a branch for the other outcome. A 404 or a 503 is not an exception, so the catch block never runs either. In the shared download `ret` simply is not assigned, and in the meeting regex update `CalendarEventMatcher.updateConfig` is not called. The comment on the regex update even states that such responses are ignored silently. When an exception does occur, the text is fixed: "Failed to get config from uri. Exception: " mentions a uri but never gives it.

That matters because RCMService starts the VoIP settings, echo cancellation, pre-call switcher and meeting regex updates as separate jobs of this one service, and several of them probably share the general download. A line that names no file cannot be traced to one of them with confidence. I add an else branch in each method that warns with the status code and the uri, and I put the uri into both exception messages. Logging where the response is still at hand beats logging in the callers, since a caller that only receives the result no longer knows the status.

Take a uri ending in voipSettings.json answered with 404. At present the download logs nothing at all; with the change it logs "Failed to get config from uri. Status: 404 Uri: " followed by that uri. If the same request times out instead, today's message stops at "from uri. Exception: ", while the new one has the uri before "Exception: " and still passes the exception for its stack trace. A 200 response takes the same branch as before and logs nothing extra.

I use a warning rather than an error for a refused request, because the server did answer and no stack trace exists. Nothing is thrown or retried, so control flow stays as it is and only the log output differs. I build the text by concatenation so that the status digits do not depend on the device locale. The comment on the regex update has to change with it, as it would otherwise be false. A test should feed a 404 to each path and check that one warning carries both status and uri and that the matcher is not updated, then make the request throw and check that the uri is in the message.

@@ -355,9 +355,12 @@
 
             if (response.isSuccessful()) {
                 ret = response.body().string();
+            } else {
+                Logger3.warn(LOG_TAG, "Failed to get config from uri. Status: " + response.code()
+                        + " Uri: " + uri);
             }
         } catch (Exception e) {
-            Logger3.errorWithStack(LOG_TAG, "Failed to get config from uri. Exception: ", e);
+            Logger3.errorWithStack(LOG_TAG, "Failed to get config from uri. Uri: " + uri + " Exception: ", e);
         } finally {
             // Closing the response releases its connection whether or not the body was read.
             if (response != null) {
@@ -369,9 +372,10 @@
     }
 
     /**
-     * The file name is fixed and versioned. Non-2xx responses are ignored silently, and only
-     * exceptions are logged. The body is handed to CalendarEventMatcher with the application
-     * context rather than the passed one.
+     * The file name is fixed and versioned. A non-2xx response is logged with its status and
+     * does not reach CalendarEventMatcher; exceptions are logged as well. The body of a
+     * successful response is handed to CalendarEventMatcher with the application context rather
+     * than the passed one.
      */
     private void updateMeetingRegex(Context context) {
         String assetsHome = getCommonAssetsHome(context);
@@ -389,9 +393,12 @@
             if (response.isSuccessful()) {
                 String configContent = response.body().string();
                 CalendarEventMatcher.updateConfig(IxleVanApp.getAppContext(), configContent);
+            } else {
+                Logger3.warn(LOG_TAG, "Failed to get meet event config from uri. Status: " + response.code()
+                        + " Uri: " + uri);
             }
         } catch (Exception e) {
-            Logger3.errorWithStack(LOG_TAG, "Failed to get meet event config from uri. Exception: ", e);
+            Logger3.errorWithStack(LOG_TAG, "Failed to get meet event config from uri. Uri: " + uri + " Exception: ", e);
         } finally {
             if (response != null) {
                 response.close();
